The test for the music tab's search only sets the chosen title by hand and never taps a row. Nothing checks that a song picked from the list reaches the search page. Nothing checks that a later tap changes the search either, instead of leaving the page on the first song. That tap-to-search path is how users actually reach the music tab. The suite should cover it: a tap followed by the music tab, and then a second tap from the list.

Today the only test that checks the music tab's search is musicTabSearchesChosenSongEvenWhenItsPageWasNotBuilt. It writes MainActivity.judul directly from judulArray[32], selects tab 2, looks up the WebView by R.id.aduhdong and compares its last loaded URL with a full literal. That proves the page reads judul when its tab is selected. It says nothing about the way judul is normally set, which is tapping a row in the list. It also never selects the music tab a second time after judul changes.

That gap matters. Going by the existing tap test, a tap both stores the title in judul and switches the pager to tab 1. If the music page only read judul once, when first built, the hand-set test would still pass. The user would keep seeing results for the first song they tapped. The tap test only checks the selected tab, the lyrics and judul, so it would not notice either.

I want a new case that goes through the real path: tap a row, select tab 2, check the search, go back to tab 0, tap another row, select tab 2 again, and check that the search followed. Both taps reuse the existing tapRow helper, so no new touch handling is needed. I pick rows 0 and 3 because the current tap test already taps them straight from tab 0 without scrolling. Row 3's stored title is pinned there as "\tA fuego\t". Row 0's lyrics read "12 Discípulos", so its stored title is probably the same text with tab characters around it. I compare against judulArray entries rather than typing titles again, so the test does not depend on that.

For the URL I check only the end, "Daddy Yankee - " followed by the title. The existing test already pins the whole address and the fact that spaces and tabs are not encoded. Repeating the full address here would add nothing, and it would be a second place to keep in sync. I use assertTrue with the URL as the message, so a failure shows what was actually loaded. I also assert that judul equals judulArray[0] after the second tap. That way a failure tells me whether the tap or the page is at fault.

Both tests need the browser and its last URL. Right now the existing test casts findViewById inline and calls shadowOf on a local. I add two small private helpers beside lyrics(): browser() returns the WebView, and lastSearch() returns shadowOf(browser()).getLastLoadedUrl(). The existing test then uses these helpers. Its assertions stay the same: the full URL literal and getJavaScriptEnabled are still checked, just reached through the helpers. The helper comment notes that the browser may not exist before tab 2 has been selected. The existing test's name suggests pages are built lazily, so callers must select the tab first. That is also why the new test always selects tab 2 before reading.

Here is a concrete trace. With today's suite, tapping row 3 and then selecting tab 2 is never exercised. After the new case, that sequence must leave a last URL ending in "Daddy Yankee - \tA fuego\t". After selecting tab 0, tapping row 0 and selecting tab 2 again, the URL must end in "Daddy Yankee - " plus judulArray[0]. If the page kept its first search, the second check would fail with the "A fuego" URL as the message.

There are a few edge cases. judul is static and survives between tests, so the new test must not rely on its starting value. It does not, because both taps set it. The second tap is made from tab 0, as in the existing test, so the list is visible and row 0 is laid out for findViewHolderForAdapterPosition. Selecting tab 2 a second time probably triggers the same load as the first selection. That is the behaviour the test pins down, and if the activity only loads once, this test is meant to expose it.

The class header comment lists what the suite covers, and its wording "the music tab's search page" would undersell the new case. I reword it to say that the search page is checked both for a title set by hand and for a tapped one. No existing check is loosened. The only change to the old test is routing its lookups through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks how the screen reacts to input. The tests cover
  * the tab and pager layout, the order of song titles, tapping a row to open its lyrics, the music
- * tab's search page and the exit dialog. Touches are built by hand and dispatched to the list. The
+ * tab's search page for a title set by hand and for a tapped one, and the exit dialog. Touches are
+ * built by hand and dispatched to the list. The
  * static fields judul, pos and judulArray are read to check state.
  */
 package com.renvania.daddyyankeemusica;
@@ -65,6 +66,18 @@
         return ((TextView) activity.findViewById(R.id.textView123)).getText().toString();
     }
 
+    /**
+     * Returns the music tab's browser. It may not exist before tab 2 has been selected, so callers
+     * select that tab first.
+     */
+    private WebView browser() {
+        return (WebView) activity.findViewById(R.id.aduhdong);
+    }
+
+    private String lastSearch() {
+        return shadowOf(browser()).getLastLoadedUrl();
+    }
+
     @Test
     public void launchShowsTabsPagerAndSongList() {
         assertEquals(3, tabs.getTabCount());
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void musicTabSearchesTappedSongAndFollowsTheNextTap() {
+        // The title comes from a tap here, not from judul set by hand. Only the end of the URL is
+        // compared, since the other music test already pins the whole address.
+        tapRow(3);
+        tabs.getTabAt(2).select();
+        String first = lastSearch();
+        assertTrue(first, first.endsWith("Daddy Yankee - " + MainActivity.judulArray[3]));
+        // A later tap must change the search too, not leave the page on the first song.
+        tabs.getTabAt(0).select();
+        tapRow(0);
+        assertEquals(MainActivity.judulArray[0], MainActivity.judul);
+        tabs.getTabAt(2).select();
+        String second = lastSearch();
+        assertTrue(second, second.endsWith("Daddy Yankee - " + MainActivity.judulArray[0]));
+    }
+
+    @Test
     public void lyricsTabStaysEmptyBeforeAnySongIsChosen() {
         // pos is static and survives from earlier tests, so it is cleared here to model a launch
         // where no song has been chosen yet.
@@ -125,9 +155,8 @@
         // selected. The expected URL keeps the spaces and tab characters unencoded.
         MainActivity.judul = MainActivity.judulArray[32];
         tabs.getTabAt(2).select();
-        WebView browser = (WebView) activity.findViewById(R.id.aduhdong);
-        assertEquals("https://soundcloud.com/search?q=Daddy Yankee - \tGasolina\t", shadowOf(browser).getLastLoadedUrl());
-        assertTrue(browser.getSettings().getJavaScriptEnabled());
+        assertEquals("https://soundcloud.com/search?q=Daddy Yankee - \tGasolina\t", lastSearch());
+        assertTrue(browser().getSettings().getJavaScriptEnabled());
     }
 
     @Test
